When one of the drill tests fails, the report rarely says what went wrong. If the map entry opens something other than a drill, the test stops with a bare ClassCastException. A misspelled or missing pin name produces a NullPointerException inside the wiring loop. A wrong value on the six number pins only shows a mismatched array index. The pixel checks and the clamped-depth checks print two colour codes or two numbers with no context. Each failure should say which pin, which typed value or which part of the picture is at fault, so a regression can be traced without a debugger.

The tests cover a lot with few lines, and the bare assertions leave little to go on when one fails. In the first test the part from the map entry is cast straight to Drill. If the entry's first part is something else, the test dies with a ClassCastException that says nothing about the DRILL entry. The three pixel checks then compare RGB integers. A failure prints two large numbers and no hint which of the three things was not drawn: the unexplored area, the explored area after the driller reaches the centre, or the pipe on the vertical line.

The pin test wires six sliders to the drill by name, from the plugs array. If a name there does not match a pin the drill declares, getPin probably yields null and the connect call throws a NullPointerException. That points at the loop line, not at the pin name. The following assertArrayEquals compares six doubles. It does report the index of the first mismatch, but the reader still has to count along the getter list to work out that index 3 is zoneWidth. The three slider checks after setDrillerDepth(700) and setLambda(11) have no message either.

In the restore test, getSharedObject on PhiPlug is cast to NumberSO inside the assertion. That mixes up two failures: the pin carrying the wrong kind of object, and the pin carrying the wrong number. The last test loops over 9000 and -50. When the shown field disagrees with the drill, the message does not say which of the two typed depths caused it.

I keep every check as it is and make each failure explain itself. For the map entry, I store the part as an Object, assert it is a Drill with a message that includes what was opened, and then cast. For the pixels, each assertNotEquals gets a sentence naming what should have been drawn where. For the pin loop, before connecting, I assert that the drill has a pin with the given name and that the slider has its Value pin, and the message names the plug. That turns a NullPointerException into "the drill has no pin named ZoneWidthPlug". The array assertion gets a message listing the plug names in order, built with String.join from the same plugs array, so it cannot drift from the wiring. The slider checks name the slider and what it should have received.

A custom matcher or a parameterised test would be another way. A parameterised test would split the pin test into six cases, but the test depends on the order in which the radius, pit and driller sliders are set so that nothing is clamped. Splitting it would lose that. Plain JUnit messages keep the structure and add only wording.

For the restore test, I read the shared object into a local, assert it is a NumberSO with a message that prints what it actually is, and then compare its doubleValue with a message. The NumberSO type stays fully qualified, as the file already writes it, so no import changes. In the depth loop, the message carries the typed depth, so a failure reads "after typing 9000.0" or "after typing -50.0". The final check that the driller ends at 0 says it should be clamped from -50.

Take an example. If "ZoneWidthPlug" were misspelled today, the first run would throw NullPointerException from the connect line. With the new check it fails with "the drill has no pin named ZoneWidthPlug" before any slider moves. If the pipe were drawn one column off, the last pixel check today prints only two equal RGB values. It now also says that no pipe was found on the vertical line through the centre.

Nothing becomes looser. Every existing comparison keeps its expected value, its actual value and its delta. Only messages and the two type checks are new, and those type checks fail exactly where a cast would have failed before. The overloads I use, assertEquals with a delta and a message, assertArrayEquals with a message and assertNotEquals with a message, are all part of JUnit 5's Assertions class, which the file already imports statically.

@@ -39,19 +39,24 @@
 
   @Test
   void theEntryOnTheMapOpensTheDrillAndItDrawsThePit() {
-    Drill drill = (Drill) GaiaCentralTest.openEntry(GaiaCentral.DRILL).getParts().get(0);
+    Object part = GaiaCentralTest.openEntry(GaiaCentral.DRILL).getParts().get(0);
+    assertTrue(part instanceof Drill, "the DRILL entry opened " + part + " instead of a Drill");
+    Drill drill = (Drill) part;
     DrillGUI gui = drill.getDrillGUI();
     gui.setBackground(Color.white);                                  // the placeholder art is blank
     BufferedImage before = draw(gui);
     int cx = gui.getWidth() / 2, cy = gui.getHeight() / 2;          // the upper right quarter is drawn
-    assertNotEquals(Color.white.getRGB(), before.getRGB(cx + 60, cy - 60));   // all unexplored
+    assertNotEquals(Color.white.getRGB(), before.getRGB(cx + 60, cy - 60),
+        "the unexplored area is not drawn in the upper right quarter");   // all unexplored
     drill.setPhi(90);                                                 // the driller points up
     drill.setDrillerDepth(6371);                                      // to the centre: all explored
     BufferedImage after = draw(gui);
-    assertNotEquals(before.getRGB(cx + 60, cy - 60), after.getRGB(cx + 60, cy - 60));
+    assertNotEquals(before.getRGB(cx + 60, cy - 60), after.getRGB(cx + 60, cy - 60),
+        "the upper right quarter did not change when the driller reached the centre");
     // On the row 100 pixels above the centre, the centre column and the column 30 pixels right
     // must differ, which places the pipe on the vertical line through the centre.
-    assertNotEquals(after.getRGB(cx, cy - 100), after.getRGB(cx + 30, cy - 100));  // the pipe runs up
+    assertNotEquals(after.getRGB(cx, cy - 100), after.getRGB(cx + 30, cy - 100),
+        "no pipe on the vertical line through the centre");  // the pipe runs up
   }
 
   @Test
@@ -83,6 +88,8 @@
     PlugableValueSlider[] sliders = new PlugableValueSlider[plugs.length];
     for (int i = 0; i < plugs.length; i++) {
       sliders[i] = new PlugableValueSlider(-90, 9000, 1);
+      assertNotNull(drill.getESlateHandle().getPin(plugs[i]), "the drill has no pin named " + plugs[i]);
+      assertNotNull(sliders[i].getESlateHandle().getPin("Value"), "the slider for " + plugs[i] + " has no Value pin");
       drill.getESlateHandle().getPin(plugs[i]).connect(sliders[i].getESlateHandle().getPin("Value"));
     }
     sliders[0].setRealValue(20);
@@ -93,14 +100,15 @@
     sliders[2].setRealValue(100);
     sliders[3].setRealValue(50);
     assertArrayEquals(new double[] {20, -30, 100, 50, 400, 5000}, new double[] {drill.getLambda(), drill.getPhi(),
-        drill.getDrillerDepth(), drill.getZoneWidth(), drill.getPitDepth(), drill.getRadius()});
+        drill.getDrillerDepth(), drill.getZoneWidth(), drill.getPitDepth(), drill.getRadius()},
+        "values received, in order, through " + String.join(", ", plugs));
     // 700 is deeper than the pit's 400, so the pit moves to 700 and both the driller slider and
     // the pit slider receive it.
     drill.setDrillerDepth(700);                       // out, with the pit it pushes down
-    assertEquals(700, sliders[2].getRealValue(), 0);
-    assertEquals(700, sliders[4].getRealValue(), 0);
+    assertEquals(700, sliders[2].getRealValue(), 0, "the DrillerDepthPlug slider did not receive the new driller depth");
+    assertEquals(700, sliders[4].getRealValue(), 0, "the PitDepthPlug slider did not receive the pit pushed down");
     drill.setLambda(11);
-    assertEquals(11, sliders[0].getRealValue(), 0);
+    assertEquals(11, sliders[0].getRealValue(), 0, "the LambdaPlug slider did not receive the new lambda");
   }
 
   @Test
@@ -150,7 +158,9 @@
     assertTrue(back.isHeavyweight());
     assertEquals(12, back.getPhi(), 0);
     // The restored phi is also on the PhiPlug pin's shared object, not only in the field.
-    assertEquals(12, ((gr.norrinex.eslate.sharedObject.NumberSO) back.getESlateHandle().getPin("PhiPlug").getSharedObject()).doubleValue(), 0);
+    Object phiSO = back.getESlateHandle().getPin("PhiPlug").getSharedObject();
+    assertTrue(phiSO instanceof gr.norrinex.eslate.sharedObject.NumberSO, "the PhiPlug pin carries " + phiSO + " instead of a number");
+    assertEquals(12, ((gr.norrinex.eslate.sharedObject.NumberSO) phiSO).doubleValue(), 0, "phi on the restored PhiPlug pin");
     // The pit depth was never set, but the driller depth of 1500 pushed it to 1500, and that
     // survives the restore.
     assertEquals(1500, back.getPitDepth(), 0);
@@ -169,8 +179,8 @@
       typed.postActionEvent();
       // 9000 and -50 are out of range, and the shown field must get the clamped depth, not the
       // typed one. -50 ends at 0.
-      assertEquals(drill.getDrillerDepth(), shown.getValue(), 0);
+      assertEquals(drill.getDrillerDepth(), shown.getValue(), 0, "the shown field after typing " + depth);
     }
-    assertEquals(0, drill.getDrillerDepth(), 0);
+    assertEquals(0, drill.getDrillerDepth(), 0, "the driller depth should be clamped to 0 after typing -50");
   }
 }
